The payment result screen gives up the first time the network is unavailable. A brief drop, which is likely just after someone comes back from paying, ends in a toast and no payment outcome, and the suggested products are lost the same way. Both requests should get through a short interruption by themselves: up to two more tries, waiting one second and then two, with the progress dialog staying up for the payment result. If the network is still down after that, the user sees the same toast as today. Any other error must still be reported immediately.

Both requests on this screen are one-shot. Each goes from provideData through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to a subscriber, and nothing in between reacts to a failure. The first error therefore lands in onError, which picks a toast, and the request is over.

That is harsh for one particular error. The onError code already treats a message of exactly "9999" as a special case and turns it into a fixed network-unavailable toast, so the presenter can tell a connectivity problem from an error the service reports. It just does nothing with that knowledge beyond choosing the text. A network that is away for a second is the kind of failure that goes away on its own, and it is plausible at this moment, because the user has probably just switched back from a payment app.

The cost is higher for the payment result than for an ordinary list. Someone who has just paid and sees only a connection toast cannot tell whether the payment went through. The screen also asks for the suggested products with the order code taken from the payment result, so a lost first request probably means the second one is never sent at all.

I want the recovery inside the Rx chain. Calling payOrderResult again from onError would be the obvious shortcut, but onError has already cancelled the progress dialog by then, so the dialog would flicker with every attempt, and a counter would have to be carried between calls as a field or an extra parameter. The plain retry(n) operator avoids that but does not fit either: it resubscribes at once, which is of little use against a network that needs a moment, and it repeats every kind of error. retryWhen lets me look at the error and decide both whether to go again and how long to wait.

The position in the chain matters. A timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second service call would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and so goes back to IO. It also sits above doOnSubscribe, which means the action that opens the dialog runs once per request and not once per attempt. The subscriber hears nothing between attempts, so the dialog simply stays until the final outcome.

The decision itself lives in a small nested class, NetworkRetry, used by both chains. If the message is not "9999", or two retries have already been spent, it passes the same throwable on with Observable.error, so onError receives exactly the error it would have received before. Otherwise it counts up and returns a timer of RETRY_DELAY_SECONDS multiplied by the count, which gives one second and then two. The counter belongs to the function created when the chain is subscribed, so the payment result and the suggestions each have their own budget and a later call starts from zero.

Take a payment result request whose first attempt fails with "9999" while the second would succeed. Under the present lines the user gets the 网络连接不可用 toast, the dialog closes and nothing more happens. Under the new lines the error is held back, a one-second timer runs, the request is subscribed again on IO and its result is delivered as a normal onNext, with no toast at all. If all three attempts fail with "9999", the waits are one and two seconds, and then the third error reaches onError and produces the same toast as now, about three seconds later plus the time the attempts take.

Now take an error with the message "订单不存在". Today it is toasted as received. With the retry in place the comparison against "9999" fails on the first look, the error goes straight through and the text appears without any delay. That is deliberate: repeating a request the service has answered with a refusal would only make the user wait for the same answer. An exception without a message is not retried either, because I compare with the constant on the left, and it reaches onError as it does now.

Since the code now matters in three spots, I give it a name, NETWORK_UNAVAILABLE, and use it in both onError methods as well. If the retry rule and the toast rule each had their own literal, they could drift apart, and an error could be retried as a connection problem but reported as something else. The comparison in the two handlers is otherwise the same, and so are the toast texts.

Two retries is a compromise. The payment request holds a dialog open, so I do not want to keep the user behind it for long; three seconds of added waiting seems acceptable for the answer to whether a payment succeeded. The suggestions could afford more, since they load without a dialog, but a second set of limits for an optional list is not worth the extra knob. The request can also now outlive the moment the user leaves the screen by those few seconds, which makes an already possible late callback slightly more likely.

One assumption still has to be checked: the observable from provideData must be cold, so that subscribing again really sends the request again. Service observables of this style usually are, and provideData probably only wraps one. The parameters are encrypted once, before the chain is built, so every attempt sends the same payload. That should be fine for two reads within a few seconds unless the service rejects a repeated payload, which is worth confirming too.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a stubbed source. A source that fails once with "9999" should be subscribed again only after one second and then deliver its value with no error. A source that always fails that way should be subscribed three times, with the last error arriving after three seconds of virtual time. A source failing with any other message should be subscribed once and report immediately. For the payment result, the dialog should open once and be cancelled once in each of these cases.

@@ -17,13 +17,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaySuccessActivityPresenter extends BasePresenter {
+    /**
+     * Error message that stands for an unavailable network. It decides both whether a request is
+     * tried again and which toast is shown in the end.
+     */
+    private static final String NETWORK_UNAVAILABLE = "9999";
+    /**
+     * How many times a request is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * The screen that receives both results and hosts the dialog and toasts.
      */
@@ -51,6 +68,10 @@
 
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderResult(encryptParams(param,userID)))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every attempt runs on the IO scheduler, and above
+                // doOnSubscribe, so that the progress dialog opens once and stays up between
+                // attempts.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {//请求开始时的动作
                     @Override
@@ -68,7 +89,7 @@
                 activity.cancelProgressDialog();
                 // An error message of exactly "9999" is replaced by a fixed network-unavailable
                 // toast; other messages are shown as received.
-                if(e.getMessage().toString().equals("9999")){
+                if(e.getMessage().toString().equals(NETWORK_UNAVAILABLE)){
                     IToast.show(activity,"网络连接不可用");
                 }else{
                     IToast.show(activity,e.getMessage().toString());
@@ -96,6 +117,8 @@
 
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getProductLove(encryptParams(param,userID)))
                 .subscribeOn(Schedulers.io())
+                // Same position as in payOrderResult: every attempt runs on the IO scheduler.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {//请求开始时的动作
                     // The subscribe action and onCompleted are both empty, so this request opens
@@ -113,7 +136,7 @@
             public void onError(Throwable e) {
                 // Errors are still toasted with the same "9999" check, even though no dialog is
                 // open.
-                if(e.getMessage().toString().equals("9999")){
+                if(e.getMessage().toString().equals(NETWORK_UNAVAILABLE)){
                     IToast.show(activity,"网络连接不可用");
                 }else{
                     IToast.show(activity,e.getMessage().toString());
@@ -130,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Repeats a request that failed because the network is unavailable, up to MAX_RETRIES times
+     * and with a growing wait. Every other error, and the last network error, goes on to the
+     * subscriber unchanged.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Retries used so far; each subscribed request has its own count.
+                private int retryCount = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if(!NETWORK_UNAVAILABLE.equals(e.getMessage()) || retryCount >= MAX_RETRIES){
+                        return Observable.error(e);
+                    }
+                    retryCount++;
+                    // When the timer emits, retryWhen subscribes to the request again.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount,TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
